Text views bound through setSpannableTextWithClick and setTitleWithTooltip can swallow taps even when nothing in them can be tapped. If the link text does not occur in the text or is empty, if no listener is bound, or if a title has no tooltip icon, a tap still stops at the view and never reaches a clickable parent such as a list row. A view that showed a link earlier behaves the same after rebinding to plain text. Such views should let taps through, while working links, HTML anchors, link colors and the view's own click listener keep working.

Both adapters finish by assigning LinkMovementMethod to the view. In setSpannableTextWithClick this happens for every non-null linkText, right after the spannable is set as the text. In setTitleWithTooltip it is the last statement and runs whether or not a clickable span was attached. That assignment is needed for a ClickableSpan to receive taps, but it has a side effect. TextView reacts to a new movement method by making itself focusable, clickable and long-clickable, and a clickable view consumes every touch that lands on it.

So the cause is that the adapters tie touch handling to the code path taken, not to whether the resulting text has anything to tap. When a span exists and has a listener, consuming the touch is the price of a working link. When there is none, the view takes the tap and does nothing with it, and a clickable parent never hears about it. To the user the row seems dead exactly where its text is.

Take customText "Upgrade now for more" with linkText "later" and a bound listener. Today indexOf returns -1, so the check linkStart >= 0 skips the span, yet LinkMovementMethod is assigned and the view becomes clickable. Under the new lines linkStart is still -1, there are no HTML anchors, and the view gets no movement method, so the tap goes on to the parent. With linkText "now" the start is 8, the span covers 8 to 11, and the link works as it does today.

An empty linkText is a quieter version of the same problem. indexOf with an empty string returns 0, so linkStart passes the >= 0 check and a zero-length span is placed at the start of the text. No visible link results, but it would count as a found one. I treat an empty linkText as not found by giving linkStart the value -1, which also keeps that pointless span out of the text.

The listener matters as well. In setSpannableTextWithClick I require both a found link and a non-null customClickListener before the movement method goes on. I keep the span itself even without a listener, because the span probably also draws the link color, and dropping it would change how the text looks. For the tooltip the situation is different: its span only switches the underline off and has no color to contribute. There I attach the clickable span only when tooltipClickListener is non-null, so an icon with no action is no longer exposed as a link.

HTML anchors need care. customText goes through Html.fromHtml, which turns an anchor into a URLSpan, and URLSpan is a ClickableSpan. Today such an anchor works whenever linkText is non-null, even if linkText is not found, because the movement method is assigned regardless. If I looked only at linkStart, I would break those anchors. I therefore check the converted HTML for existing ClickableSpan instances before adding our own, and an anchor alone is enough to keep touch handling on.

The branch without linkText has the opposite gap. It sets customSpannedText and does nothing about the movement method, so a view that was bound with a link earlier, as happens with recycled rows, stays clickable under plain text. It now turns link handling off when the HTML has no anchors. If there are anchors, I leave the view as it is: this branch does not make anchors tappable today, and it should neither start doing so nor disable a movement method that some other code may have set for them.

Simply skipping the assignment when there is no link would fix the first bind but not the reused view, so turning it off has to be an explicit step. Assigning null unconditionally is too blunt, because it would also remove a scrolling movement method that has nothing to do with links. The shared private helper setLinkTouchHandling therefore clears the movement method only when the current one is a LinkMovementMethod. Putting both directions in one place also stops the two adapters from drifting apart.

Clearing the movement method has its own side effect: TextView then resets its clickable flag to false. If the same view has an OnClickListener of its own, that listener would stop firing after a rebind from link text to plain text. The helper sets isClickable from hasOnClickListeners() straight afterwards, which restores it. A long-click listener does not get the same treatment, since the matching query only exists on newer API levels; I accept that limit, as the combination is probably rare on these labels.

For the title I decide from the finished spannable by asking whether it holds any ClickableSpan. The title is a plain string, so the only possible one is the tooltip span, and the answer is right on every path, including the one where the icon drawable cannot be loaded. For a title "Score" shown without an icon, the present code still assigns LinkMovementMethod and blocks the row; the new code finds no span and leaves the view unclickable. With an icon and a listener, the span covers index 5 to 6 and tapping it calls the listener as before.

One thing stays the same on purpose. When a working link is present, the whole view still consumes taps, including those on the words around the link. Changing that would need a custom movement method or touch listener, which is a larger decision than correcting views that have no usable link at all. The highlightColor assignment also stays where it is, since it has no influence on touch handling.

Tests should bind real views and check movementMethod and isClickable. The useful cases are a found link with a listener, a missing link, an empty linkText, a null listener, an anchor combined with a linkText that does not occur, and a title with and without a tooltip listener. Two rebind cases matter most: from link to plain text, where isClickable must become false, and the same sequence on a view with its own OnClickListener, where isClickable must remain true. A view with a ScrollingMovementMethod that is bound to plain text should keep it.

@@ -473,6 +473,11 @@
         // HTML is converted before the link is searched for, so markup tags do not shift the
         // link's index.
         val customSpannedText = Html.fromHtml(customText)
+        // Anchors in the HTML arrive as clickable spans of their own and need the same touch
+        // handling as linkText.
+        val hasHtmlLinks = customSpannedText
+            .getSpans(0, customSpannedText.length, ClickableSpan::class.java)
+            .isNotEmpty()
         // Without linkText the text is shown as plain rendered HTML and nothing is clickable.
         if (linkText != null) {
             val spannableString = SpannableString(customSpannedText)
@@ -495,9 +500,9 @@
                 }
             }
 
-            // indexOf marks only the first occurrence. When linkText is absent, the text is shown
-            // without a link.
-            val linkStart = spannableString.indexOf(linkText)
+            // indexOf marks only the first occurrence. When linkText is empty or does not occur in
+            // the text, linkStart is -1 and the text is shown without a link.
+            val linkStart = if (linkText.isEmpty()) -1 else spannableString.indexOf(linkText)
             // For example, text "Upgrade now for more" with link "now" gives a span from 8 to 11.
             if (linkStart >= 0) {
                 spannableString.setSpan(
@@ -508,13 +513,21 @@
                 )
             }
             text = spannableString
-            // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
-            movementMethod = LinkMovementMethod.getInstance()
+            // The link reacts to taps only when it was found and a listener is bound. Without a
+            // listener the span stays for its appearance, but the view does not capture taps.
+            setLinkTouchHandling(
+                hasHtmlLinks || (linkStart >= 0 && customClickListener != null)
+            )
 
             // This sets the color shown while the link is pressed.
             linkTextColor?.let { highlightColor = ContextCompat.getColor(context, it) }
         } else {
             text = customSpannedText
+            // A reused view may still carry the touch handling of an earlier link. Text with HTML
+            // anchors keeps whatever the view has.
+            if (!hasHtmlLinks) {
+                setLinkTouchHandling(false)
+            }
         }
     } catch (e: Exception) {
         // If an exception is thrown, the error is printed and the view keeps its previous text.
@@ -531,6 +544,22 @@
         ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(ContextCompat.getColor(context, color)))
     } else {
         ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(color))
+    }
+}
+
+/**
+ * Turns tap handling for links on or off. LinkMovementMethod makes the whole TextView clickable, so
+ * a view without a usable link must not keep it, or a clickable parent never receives the taps.
+ */
+private fun TextView.setLinkTouchHandling(hasLink: Boolean) {
+    if (hasLink) {
+        // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
+        movementMethod = LinkMovementMethod.getInstance()
+    } else if (movementMethod is LinkMovementMethod) {
+        // Other movement methods, such as scrolling, are left alone. Clearing the movement method
+        // also resets isClickable, so it is restored for a view with its own click listener.
+        movementMethod = null
+        isClickable = hasOnClickListeners()
     }
 }
 
@@ -567,27 +596,33 @@
             )
 
             // The clickable span covers the same character as the icon, so a tap on the icon calls
-            // the listener.
-            spannableString.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        tooltipClickListener?.onClick(widget)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        // super is not called, so the icon gets neither link color nor underline.
-                        ds.isUnderlineText = false
-                    }
-                },
-                title.length,
-                title.length + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // the listener. Without a listener the icon is only decoration and gets no span.
+            if (tooltipClickListener != null) {
+                spannableString.setSpan(
+                    object : ClickableSpan() {
+                        override fun onClick(widget: View) {
+                            tooltipClickListener.onClick(widget)
+                        }
+
+                        override fun updateDrawState(ds: TextPaint) {
+                            // super is not called, so the icon gets neither link color nor
+                            // underline.
+                            ds.isUnderlineText = false
+                        }
+                    },
+                    title.length,
+                    title.length + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
     }
 
     text = spannableString
-    movementMethod = LinkMovementMethod.getInstance()
+    // The title is a plain string, so only the tooltip icon can carry a clickable span here.
+    setLinkTouchHandling(
+        spannableString.getSpans(0, spannableString.length, ClickableSpan::class.java).isNotEmpty()
+    )
 }
 
 @BindingAdapter("bind:setUnderlineText")
